The row binding in the store attributes list is hard to read. It looks up the same attribute by position again for the icon, the title, every value and every size check. It builds the comma-joined values by writing partial text into the text view and reading it back on each pass. It ends with a substring call that changes nothing. The list should look exactly as it does today, with the translated title and the values joined by commas only between them. The code that produces each row should be short enough to check at a glance.

Today `onBindViewHolder` calls `attributes.get(position)` for the icon and again for the title. It calls it once more for every value it reads and for every size check in the loop. The values string is built inside the view. The method first clears `tvAttrValues` with an empty string. On each pass it reads the current text back with `getText().toString()`, concatenates the next translation, and sometimes a comma, and sets the text again. Only the branch condition decides whether the comma goes in, so the append expression is written out twice, nearly identical. After the loop the method reads the text once more and sets `attrValues.substring(0, attrValues.length())`, which is the whole string and so does nothing.

The problem comes from the shape of the method, not from a wrong result. The output is correct, but a reader has to work through two duplicated branches and a no-op substring to see that. The text view also works as a scratch buffer: every value means a `setText` and a `getText` round trip, so a row with n values sets the text n+2 times when it only needs one final string.

I want the joining done in plain Java first, with the view touched once. I'll take the attribute into a local `Attribute attribute` at the top of the bind, so the position lookup happens once. The join goes into a small private helper that takes the attribute, appends to a `StringBuilder` and returns the string. The helper writes a comma before every value except the first, not after every value except the last. That removes the duplicated append and leaves one `if` with no `else`. The bind then ends with one `setText` call carrying the helper's result, and the empty-string clear and the substring both go.

I could keep the loop inline and only swap the view for a builder, but the bind would still mix layout work with string building. I could also join with `TextUtils.join` over a list of translations, but that needs a temporary list and a second loop. It would also mean naming the element type of `getValue()`, which this class never names today. The helper loops by index with `attribute.getValue().get(i).getKey()`, exactly as the current code reads the values, so the model classes it relies on stay the same.

The result must match the old text character for character. Say the value keys translate to "Wi-Fi", "Parking" and "Terrace". The old code sets "Wi-Fi,", then "Wi-Fi,Parking,", then "Wi-Fi,Parking,Terrace", and the substring leaves that unchanged. The new helper appends "Wi-Fi", then ",Parking", then ",Terrace", and returns "Wi-Fi,Parking,Terrace". With one value, "Wi-Fi", both give "Wi-Fi" with no comma. With an empty value list, the old code leaves the empty text it set first. The helper returns an empty builder, so the view gets "" in both cases.

A few edge cases matter. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does, so a translation that comes back null still shows as "null" as before. Nothing about the translation calls changes: the title and each value go through `DBController2.getInstance().getTranslation` on the same keys in the same order. The icon tint and the Picasso load stay as they are, only reading from the local variable. A null value list still fails on the `size()` call, now inside the helper. The comment on `getItemCount` mentions "the bind loop", so I'll reword it to point at the value join, which keeps that requirement true.

Since the bind no longer concatenates strings inside `setText`, the `@SuppressLint("SetTextI18n")` annotation no longer suppresses anything. I'll drop it along with its now-unused `android.annotation.SuppressLint` import. That affects only lint, not behavior. The old step-by-step comment about clearing and appending moves onto the helper as a short doc comment with the same A, B, C example, so the contract stays written down next to the code that implements it.

A test should pin the join contract through the helper or through a bound row. Zero values give an empty string, one value gives no comma, and three values give commas only between them, in the order of `getValue()`. Tint, title and icon are untouched by this change, so checking that the title text still equals the translated key is enough for them.

@@ -6,7 +6,6 @@
  */
 package com.torroro.ishop.home.stores.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,34 +48,35 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Attribute attribute = attributes.get(position);
         // The color filter is set on the view rather than on a drawable, so it also tints the
         // image Picasso places in it later.
         holder.ivAttrIcon.setColorFilter(SystemController.getInstance(context).COLOR_THEME);
-        Picasso.with(context).load(attributes.get(position).getIcon()).into(holder.ivAttrIcon);
-        holder.tvAttrTitle.setText(DBController2.getInstance().getTranslation(attributes.get(position).getKey()));
+        Picasso.with(context).load(attribute.getIcon()).into(holder.ivAttrIcon);
+        holder.tvAttrTitle.setText(DBController2.getInstance().getTranslation(attribute.getKey()));
+        holder.tvAttrValues.setText(joinTranslatedValues(attribute));
+    }
 
-        // Clears tvAttrValues, then appends the translated values with commas only between
-        // them. For example, three values A, B, C give "A,B,C"; an empty value list appends
-        // nothing.
-        holder.tvAttrValues.setText("");
-        for(int i=0;i<attributes.get(position).getValue().size();i++){
-            if(i < attributes.get(position).getValue().size() - 1)
-                holder.tvAttrValues.setText(holder.tvAttrValues.getText().toString() + DBController2.getInstance().getTranslation(attributes.get(position).getValue().get(i).getKey()) + ",");
-            else
-                holder.tvAttrValues.setText(holder.tvAttrValues.getText().toString() + DBController2.getInstance().getTranslation(attributes.get(position).getValue().get(i).getKey()));
+    /**
+     * Joins the translated values of the attribute with commas only between them. For example,
+     * three values A, B, C give "A,B,C"; an empty value list gives an empty string.
+     */
+    private String joinTranslatedValues(Attribute attribute) {
+        StringBuilder values = new StringBuilder();
+        for(int i=0;i<attribute.getValue().size();i++){
+            if(i > 0)
+                values.append(",");
+            values.append(DBController2.getInstance().getTranslation(attribute.getValue().get(i).getKey()));
         }
-
-        String attrValues = holder.tvAttrValues.getText().toString();
-        holder.tvAttrValues.setText(attrValues.substring(0, attrValues.length()));
+        return values.toString();
     }
 
     @Override
     public int getItemCount() {
-        // One row per attribute. Each attribute's value list must also be non-null, since the bind
-        // loop calls size on it.
+        // One row per attribute. Each attribute's value list must also be non-null, since joining
+        // the values on bind calls size on it.
         return attributes.size();
     }
 
